The account screen does not follow the login state. After the user logs in from this screen and comes back, it still shows the login prompt and the header stays empty. It stays that way until the app restarts. After logging out, the previous account's name, phone and identification result ("认证通过" and so on) can stay on screen. Showing the tab again sends an identification request even with no token. A late response can also write the old account's status back.

The screen should always match the stored login state after login, logout, tab switches and refreshes from other screens.

Today the header is filled once. `init` calls `initData`, which reads name, phone, avatar and the `isLogin` flag from `BaseApplication.SpUtils`. It shows either `ll_login` or `tv_login`, and it asks for the identification state only when logged in. After that, nothing rebuilds the header. `onResume` is empty. `onHiddenChanged` only calls `initApplyState`, and so does `CallBack.setOnRefresh`. Neither one touches the visibility of `ll_login` and `tv_login`, and neither touches the name, phone or avatar.

The logged-out user is already sent to `AccountLoginActivity` from several rows and from `tv_login`. Logout starts it too. Coming back from that activity only resumes the host activity, and this fragment's `onResume` does nothing. The user may log in successfully, but the fragment keeps `ll_login` gone and `tv_login` visible. That is the main gap. The fragment is created once in the navigation activity and probably switched with show/hide, so it is not recreated after login either.

Logout has the opposite problem. `setLogoutStatus` resets the avatar and swaps the two blocks. It leaves `tv_name`, `tv_phone` and `tv_identifyStatus` with the old account's text. Some of that is probably inside the hidden `ll_login`, but the status label is probably on its own row and stays readable. Take an example: user A is logged in with `apply_type` "1", so the label reads "认证通过". After logout the label still reads "认证通过". If user B then logs in, nothing updates until a tab switch. Even then only the label changes, and the header stays in the logged-out layout.

`onHiddenChanged(false)` also calls `initApplyState` with no login check. After logout the token has been removed from `EasyConfig`, so this request is pointless. There is also a race. Suppose an identification request is in flight when the user confirms logout. Its `onSucceed` then writes the old status back after `setLogoutStatus` has run.

What I want is one rule. Whenever the screen is shown or asked to refresh, compare the login state the views were filled for with the stored flag. If they differ, rebuild everything through `initData`. If they match and the user is logged in, only re-fetch the identification state. If they match and the user is logged out, do nothing. To do this I record the shown state in a `Boolean` field that `initData` sets. It stays null until the first fill, so the first comparison always counts as a change. `setLogoutStatus` sets it to false, because it puts the views into the logged-out layout without going through `initData`.

I considered just calling `initData` from `onResume` every time. The avatar flow rules that out. `photoResult` shows the local image right away and starts the upload. `onResume` follows the return from the camera or album, at a point where the stored avatar key still holds the old URL. A blind `initData` there would load the old avatar over the new picture. It would also send an extra identification request on every return from any activity while logged in. Comparing login states avoids both problems. A return from the camera leaves the state unchanged, so the header is left alone. A return from the login screen flips it, so the header is rebuilt.

`onResume` also fires for a fragment that is hidden behind another tab. There I skip the work when `isHidden()` is true and let `onHiddenChanged(false)` handle it later. Because `initData` in `init` has already recorded the state, the first `onResume` after creation finds no change and does not duplicate the request.

`onHiddenChanged` and `CallBack.setOnRefresh` should behave the same way, so both go through one small sync helper. The helper tries the rebuild first. If nothing changed and the flag is true, it calls `initApplyState`. A logged-out visit now sends nothing. `setOnRefresh` keeps its name and signature because other screens reach it through the `AppCallBack` cast. It now follows a login change too instead of only touching the label.

For the status label on the logged-out side, I capture the text the layout gives `tv_identifyStatus` in `init`, before any request can overwrite it. This relies on ButterKnife having bound the views before `init`, which `initData` already relies on. `initData` restores that text in its logged-out branch, and `setLogoutStatus` restores it as well. This way the logged-out label is always exactly what a fresh start shows. I do not hard-code a string the layout might not match. `setLogoutStatus` also clears `tv_name` and `tv_phone`. Its comment is updated to say so, and it still avoids reading stored values.

To close the race, `initApplyState`'s `onSucceed` first checks the stored flag and returns if the user is no longer logged in. The existing code mapping, the null-data check and the code-1 check stay exactly as they are. The javadoc gains one sentence about the ignored late response.

In `initData` I read `isLogin` once into a local. I use it for the recorded state, both visibility calls and the branch. This avoids four separate reads that could, in principle, disagree. The name, phone, avatar and version lines keep their current behaviour and their placeholder and rounded-corner options. The comment about logged-out users keeping the layout text becomes a statement that the text is restored.

Edge cases: an account switch without a visible logout would not be caught, since the login state goes from true to true. Such a switch would probably go through logout anyway, which sets the recorded state to false, and the next resume rebuilds the header. If `ChangePwdActivity` or another screen clears `isLogin` and returns, `onResume` sees true against false and rebuilds into the logged-out layout. The label is reset and no request is sent. The avatar upload path and `setUserAvatar` are left untouched.

Here is what a test should pin down. With the stored flag flipped to true while the fragment shows the logged-out layout, `onResume` on a visible fragment makes `ll_login` visible, hides `tv_login` and issues one identification request. The same call with an unchanged flag issues none and does not reload the avatar. `onHiddenChanged(false)` while logged out issues no request. After logout, `tv_identifyStatus`, `tv_name` and `tv_phone` show the layout text and empty strings. An identification response delivered after the flag is cleared leaves the label at its layout text.

@@ -89,26 +89,39 @@
      * after the server answers with code 1.
      */
     private String avatarUrl;
+    /**
+     * Text the layout gives tv_identifyStatus, captured in init; restored whenever the screen shows
+     * the logged-out state so a previous account's identification result does not linger.
+     */
+    private CharSequence defaultIdentifyText;
+    /**
+     * Login state the views were last filled for; null until initData has run once. onResume,
+     * onHiddenChanged and CallBack compare it with the stored isLogin flag to decide whether the
+     * whole header must be rebuilt.
+     */
+    private Boolean shownLoginState;
 
 
     @Override
     public void init(View view) {
         // The helper must exist before initUploadToken's callback calls initToken on it.
         uploadHelper=new UploadHelper();
+        // Kept before any request writes to the label, so the logged-out state can restore it.
+        defaultIdentifyText = tv_identifyStatus.getText();
         initUploadToken();
         initData();
-        // Registers a CallBack so other screens can make this one re-read the identification
-        // state.
+        // Registers a CallBack so other screens can make this one re-sync with the login state
+        // and re-read the identification state.
         setAppCallBack(new CallBack());
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Re-fetches the identification state each time the fragment becomes visible again,
-        // whether or not isLogin is set.
+        // Each time the fragment becomes visible again the views are brought in line with the
+        // stored login state; a logged-out user sends no identification request.
         if (!hidden){
-            initApplyState();
+            syncWithLoginState();
         }
     }
 
@@ -178,12 +191,46 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Coming back from the login screen (or any screen that logs the user in or out) only
+        // resumes the activity, so the header is rebuilt here when the stored login state no
+        // longer matches what is shown. Returning from the camera or album leaves the state
+        // unchanged, so the freshly picked avatar is not overwritten. A hidden fragment waits
+        // for onHiddenChanged instead.
+        if (!isHidden()) {
+            refreshIfLoginChanged();
+        }
+    }
+
+    /**
+     * Rebuilds the header through initData when the stored login state differs from the one the
+     * views were filled for and returns true; returns false and leaves the views alone otherwise.
+     */
+    private boolean refreshIfLoginChanged() {
+        boolean isLogin = BaseApplication.SpUtils.getBoolean("isLogin");
+        if (shownLoginState != null && shownLoginState == isLogin) {
+            return false;
+        }
+        initData();
+        return true;
+    }
+
+    /**
+     * Brings the views in line with the stored login state: a changed state rebuilds the whole
+     * header, an unchanged logged-in state only re-fetches the identification state, and an
+     * unchanged logged-out state sends no request.
+     */
+    private void syncWithLoginState() {
+        if (!refreshIfLoginChanged() && BaseApplication.SpUtils.getBoolean("isLogin")) {
+            initApplyState();
+        }
     }
 
     private void initData() {
         // Fills the header from stored values; the placeholder image shows while loading or when
         // no avatar URL is stored.
+        // The flag is read once so the recorded state, both blocks and the request agree.
+        boolean isLogin = BaseApplication.SpUtils.getBoolean("isLogin");
+        shownLoginState = isLogin;
         tv_name.setText(BaseApplication.SpUtils.getString("username"));
         tv_phone.setText(BaseApplication.SpUtils.getString("phone"));
         Glide.with(getContext())
@@ -193,20 +240,23 @@
                 .into(iv_avatar);
         // Exactly one of ll_login and tv_login is visible: the user block when isLogin is true,
         // the login prompt otherwise.
-        ll_login.setVisibility(BaseApplication.SpUtils.getBoolean("isLogin") ? View.VISIBLE : View.GONE);
-        tv_login.setVisibility(!BaseApplication.SpUtils.getBoolean("isLogin") ? View.VISIBLE : View.GONE);
+        ll_login.setVisibility(isLogin ? View.VISIBLE : View.GONE);
+        tv_login.setVisibility(!isLogin ? View.VISIBLE : View.GONE);
         tv_version.setText(APKVersionCodeUtils.getVerName(getContext()));
-        // Logged-out users skip the identification request, so the status label keeps the text the
-        // layout gives it.
-        if (BaseApplication.SpUtils.getBoolean("isLogin")) {
+        if (isLogin) {
             initApplyState();
+        } else {
+            // Logged-out users skip the identification request, and the status label goes back to
+            // the text the layout gives it.
+            tv_identifyStatus.setText(defaultIdentifyText);
         }
     }
 
     /**
      * Asks the server for the user's data and maps apply_type to the status label: "0" pending
      * review, "1" approved, "2" rejected, "3" a prompt to start identification. Any other value,
-     * null data or a code other than 1 leaves the label unchanged.
+     * null data or a code other than 1 leaves the label unchanged. A response that arrives after
+     * the user has logged out is ignored, so it cannot bring back the old account's status.
      */
     private void initApplyState() {
         EasyHttp.post(this)
@@ -214,6 +264,9 @@
                 .request(new HttpCallback<HttpData<ApiGetUsers.Bean>>(this) {
                     @Override
                     public void onSucceed(HttpData<ApiGetUsers.Bean> result) {
+                        if (!BaseApplication.SpUtils.getBoolean("isLogin")) {
+                            return;
+                        }
                         if (result.getCode() == 1) {
                             if (result.getData() != null) {
                                 switch (result.getData().getApply_type()) {
@@ -362,12 +415,19 @@
 
     /**
      * Puts the views into the logged-out state without reloading stored values: placeholder
-     * avatar, user block hidden, login prompt shown.
+     * avatar, name and phone cleared, identification label back to the layout's text, user block
+     * hidden, login prompt shown.
      */
     private void setLogoutStatus() {
         iv_avatar.setImageResource(R.mipmap.avatar);
+        tv_name.setText("");
+        tv_phone.setText("");
+        tv_identifyStatus.setText(defaultIdentifyText);
         ll_login.setVisibility(View.GONE);
         tv_login.setVisibility(View.VISIBLE);
+        // Records the logged-out layout so onResume rebuilds the header once the user logs in
+        // again on the login screen started above.
+        shownLoginState = false;
         try {
             // The callback registered under HomeFragment is cast to its CallBack type. A null or
             // differently typed callback ends in an exception, which is caught and printed so
@@ -380,12 +440,12 @@
     }
 
     /**
-     * Registered in init; setOnRefresh re-reads the identification state, so other screens can
-     * refresh this one.
+     * Registered in init; setOnRefresh re-syncs the views with the login state and re-reads the
+     * identification state while logged in, so other screens can refresh this one.
      */
     public class CallBack implements AppCallBack {
         public void setOnRefresh() {
-            initApplyState();
+            syncWithLoginState();
         }
     }
 }
